When a reflective read of a point of interest fails, the log line that results is close to useless. It carries only the class prefix and the raw exception message. It does not say which getter failed or what kind of failure it was. When the poi's own getter throws, the line usually reads just the prefix followed by "null", because the message of the wrapping exception is empty. Each line should name the getter, the runtime class being read, the failure kind and the real cause. Without that, an empty string or 0.0 seen by a caller cannot be traced back to what went wrong.

Every getter in this wrapper funnels through invokeMethod. That method looks up a no-argument method by name with getDeclaredMethod on the wrapped object's runtime class, invokes it, and catches four exception types. All four catches log the same shape of text: the simple class name, a colon, and exception.getMessage(). The methodName parameter is in scope in every catch, but it never reaches the log.

The weakest case is InvocationTargetException. When the poi's own getter throws, reflection wraps that throwable as the cause of an InvocationTargetException. Its getMessage() is normally null. The log then receives exactly "MtTencentPoiImpl:null", which says neither which getter ran nor what it threw.

The generic Exception catch has the same problem. If the wrapped poi is null, which happens when the location wrapper passes a null list element through new MtTencentPoiImpl(item), then mTencentPoi.getClass() throws a NullPointerException inside the try. That is logged as the prefix plus whatever message the runtime attaches, often nothing useful, and with no hint that the target itself was null.

NoSuchMethodException at least tends to mention the method. Its wording depends on the runtime, though, and it does not say the lookup only covers methods declared on the runtime class, which is the trap the comment inside invokeMethod already warns about.

All of this matters because the getters turn every failure into a quiet default. A caller sees "" for getName or 0.0 for getDistance and cannot tell a real value from a failed read. The comments in getDistance and getUid already admit this. The log is the only place the distinction survives, so its text needs to carry the information.

I want one log line per failed read that reads like a sentence. It should name the getter, the class that was read, and the exception kind, plus the detail message when there is one. For an InvocationTargetException with a cause, the kind and detail should be the cause's, because that is the exception the poi actually threw. I keep the leading simple class name and colon, so anything that searches the log for the old prefix still matches.

I build the text in one private helper that all four catches call. Each catch could instead concatenate its own string, but that would repeat the same formatting four times and invite drift. The helper takes the method name and the caught exception, and unwraps InvocationTargetException only when getCause() is non-null. It computes the target class name with a conditional that yields the word "null" when mTencentPoi is null. That conditional only serves the text: invokeMethod still returns null through the same path, so no getter result changes.

I keep the four separate catch clauses rather than collapsing them into one. They document the failures the author expected, and each still logs and falls through to return null exactly as before. What changes is only the string handed to LocateLogUtil.log2Logan.

The detail message is appended only when it is non-null and non-empty. A NullPointerException without a message then yields "…failed with NullPointerException" rather than a trailing "null".

Two examples. Suppose the poi's getName throws IllegalStateException("not ready"). Today the log reads "MtTencentPoiImpl:null" and getName returns "". Afterwards getName still returns "", but the log reads "MtTencentPoiImpl:getName on <runtime class name> failed with IllegalStateException: not ready". Now suppose the wrapped poi is null and getLatitude is called. Today the log carries the prefix and the NPE's message, if any, and the getter returns 0.0. Afterwards it returns 0.0 and logs "MtTencentPoiImpl:getLatitude on null failed with NullPointerException", with the runtime's message appended when one exists.

Several comments describe this failure handling and need to follow the new text. The header explains what invokeMethod does on failure, so it should say what the log line now contains. The field comment about a null list element should say how such reads show up in the log. The getDistance and getUid comments point out that a default is indistinguishable from a real value; they should now say the log line naming that getter is how a failed read is recognised. The getDirection comment notes that a non-String result throws ClassCastException outside the try. That cast failure never reaches invokeMethod's catches, so it gets no log line at all, and the comment should say so plainly instead of implying the new text covers it. I leave the cast behaviour itself alone, since changing what callers see is outside this task.

A test should use a stub poi whose getter throws a known exception and capture what reaches log2Logan. It should check that the text contains the getter name, the stub's class name, the cause's simple class name and its message, and that the getter still returns its usual default. A second case should wrap null and assert that the line says "on null" and names NullPointerException. A third should check that a stub lacking the method logs NoSuchMethodException together with the getter name. Return values should stay as they are across all three.

@@ -2,8 +2,9 @@
  * Gives one point-of-interest object, such as the elements MtTencentLocationImpl.getPoiList wraps,
  * typed access through the MtTencentPoi interface by calling its same-named no-argument getters
  * via reflection. Each getter hands a method name to invokeMethod, which logs and swallows any
- * failure as null. The getter then returns an empty string or 0.0 in that case, or casts the
- * result.
+ * failure as null. The log line names the getter, the runtime class of the wrapped poi and the
+ * kind of failure with its message, so a default seen by a caller can be traced back to its
+ * cause. The getter then returns an empty string or 0.0 in that case, or casts the result.
  */
 package com.meituan.android.common.locate.loader.tencent.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * The POI is held as a plain Object and read only through reflection. A null element from a
-     * POI list lands here and makes every getter fall back to its default.
+     * POI list lands here and makes every getter fall back to its default; each such read is
+     * logged with "null" as the target class and NullPointerException as the failure.
      */
     private Object mTencentPoi;
     public MtTencentPoiImpl(Object tencentPoi){
@@ -31,15 +33,40 @@
             Method method = mTencentPoi.getClass().getDeclaredMethod(methodName);
             return method.invoke(mTencentPoi);
         }catch (NoSuchMethodException exception){
-            LocateLogUtil.log2Logan( MtTencentPoiImpl.class.getSimpleName() + ":" + exception.getMessage());
+            LocateLogUtil.log2Logan(describeFailure(methodName, exception));
         }catch (IllegalAccessException accessException){
-            LocateLogUtil.log2Logan( MtTencentPoiImpl.class.getSimpleName() + ":" + accessException.getMessage());
+            LocateLogUtil.log2Logan(describeFailure(methodName, accessException));
         }catch (InvocationTargetException targetException){
-            LocateLogUtil.log2Logan( MtTencentPoiImpl.class.getSimpleName() + ":" + targetException.getMessage());
+            LocateLogUtil.log2Logan(describeFailure(methodName, targetException));
         }catch (Exception e){
-            LocateLogUtil.log2Logan( MtTencentPoiImpl.class.getSimpleName() + ":" + e.getMessage());
+            LocateLogUtil.log2Logan(describeFailure(methodName, e));
         }
         return null;
+    }
+
+    /**
+     * Builds the log line for a failed reflective read, for example
+     * "MtTencentPoiImpl:getName on some.PoiClass failed with IllegalStateException: not ready".
+     * An InvocationTargetException usually has no message of its own, so its cause, the exception
+     * the poi's getter actually threw, is reported instead. The detail message is left out when
+     * there is none, rather than printed as "null".
+     */
+    private String describeFailure(String methodName, Exception exception){
+        Throwable reason = exception;
+        if(exception instanceof InvocationTargetException && exception.getCause() != null){
+            reason = exception.getCause();
+        }
+        String targetClass = mTencentPoi == null ? "null" : mTencentPoi.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append(MtTencentPoiImpl.class.getSimpleName()).append(":")
+                .append(methodName)
+                .append(" on ").append(targetClass)
+                .append(" failed with ").append(reason.getClass().getSimpleName());
+        String detail = reason.getMessage();
+        if(detail != null && !detail.isEmpty()){
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     @Override
@@ -63,7 +90,8 @@
     @Override
     public String getDirection() {
         // Direction is read as a String here, unlike the double direction of a location. A
-        // non-String result throws ClassCastException outside the try.
+        // non-String result throws ClassCastException outside the try, so that case reaches the
+        // caller and leaves no log line.
         Object direction = invokeMethod("getDirection");
         if(direction == null){
             return "";
@@ -75,7 +103,7 @@
     public double getDistance() {
         Object distance = invokeMethod("getDistance");
         // A distance of 0.0 is also what a failed read returns, so zero alone does not show that
-        // the value was present.
+        // the value was present; a failed read also leaves a log line naming getDistance.
         if(distance == null){
             return 0.0d;
         }
@@ -113,6 +141,7 @@
     public String getUid() {
         Object uid = invokeMethod("getUid");
         // A missing uid gives an empty string, so two unreadable POIs would share the same uid.
+        // The log line naming getUid is what shows that such an empty uid came from a failed read.
         if(uid == null){
             return "";
         }
